Guide tips are always lifted over the top edge of their view. When the view sits near the top of the screen there is no room for the tip there, so its text ends up off screen or pushed over the very control it explains.

Callers of addTip should be able to say, per tip, that it goes above the view, below it, or on whichever side has room. A vertical offset should mean the same gap on either side. Tips that state no preference must keep appearing exactly where they do today, and existing calls must not need changing.

The vertical position of a tip is decided by a few lines in showTip. They compute a y for showAsDropDown, which measures from the view's bottom-left corner, and both branches produce a lift. Without an offset, y is minus the view height and four fifths of the tip height. With an offset, y is minus the sum of the offset, the view height and the full tip height. No branch puts the tip under the view.

That is fine for a view in the middle of the screen and wrong for one near the top. Take a view of height 100 whose top is at screen y 100, a tip height of 200, and a visible window area running from 60 to 1900. The default gives y = -260, measured from the view's bottom at 200, so the tip is asked to start at -60. That is 120 pixels above the visible area.

PopupWindow probably does not leave the tip there. By default it keeps a popup within the screen, so the likely result is a tip pushed down over the view it describes. Either way the user loses something: the text or the control. The header comment also says that a view is scrolled within its nearest ScrollView before its popup appears, and a scroll of that kind can easily leave the view high on the screen.

A caller could try to escape this with offsetY, because a sufficiently negative value turns y positive. For the view above, offsetY = -320 would give y = 20. But the caller would have to know the tip height and the laid-out view height, both of which showTip works out for itself. The caller should state an intent and leave the arithmetic here.

So I add a side to each task, with three values: ABOVE, BELOW and AUTO. A plain boolean for "below" would cover the fixed case, but it leaves no natural way to say "wherever it fits". That third choice matters most for views whose position depends on the device or on scrolling, where the caller cannot know the right answer when it queues the tip.

The default has to be ABOVE, not AUTO. AUTO would move some tips that are placed above today, and nobody calling addTip now has asked for that. I put the new parameter last with a default value. GuideTaskObserver calls addTip with only a view and a message, and MyselfFragment passes both offsets positionally, so both still compile and both get the ABOVE result.

I move the y arithmetic into one function that takes the view height, tip height, offset and side. For ABOVE it keeps the two present expressions unchanged, so a view height of 100 and a tip height of 200 still give -260 by default and -320 with an offset of 20. It is a separate function because AUTO has to evaluate both sides before choosing, and I do not want a second copy of the formula that could drift from the first.

For BELOW, the default should mirror the present look. Above, the tip overlaps the view by the tip height minus four fifths of it, which is 40 pixels for a height of 200. Below, I use four fifths of the tip height minus the full height, which gives y = -40 and covers the bottom 40 pixels of the view. Writing it this way, instead of as a fifth, also makes the rounding match: a height of 203 gives an overlap of 41 on both sides.

An explicit offset below is simply y itself, because showAsDropDown already starts at the view's bottom edge. An offset of 20 therefore leaves a 20 pixel gap on either side, and a negative offset means overlap on either side. MyselfFragment already passes a negated offset, so negative values are in real use and deserve a consistent meaning. The value -1 remains the marker for "use the default", so a one pixel overlap still cannot be requested, for BELOW just as for ABOVE.

AUTO compares the spare room on each side, in screen coordinates. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the view's top, so the two can be subtracted directly. For the view at 100, the tip above misses by 120 pixels, while the tip below would end at 360 and leave 1540 to spare. AUTO picks BELOW, y becomes -40, and the tip runs from 160 to 360.

The comparison favours ABOVE whenever the tip fits there, even if there is more room below. With the same view at 800, the tip above starts at 640, which leaves 580 to spare, so the result is the same -260 as today. If neither side fits, the side that overflows less wins, and a tie goes to ABOVE. That keeps AUTO close to the usual look and lets it depart only when there is a reason.

The choice has to be made when the tip is shown, not when it is queued. Tips wait for earlier ones to be dismissed, and the view may be scrolled just before its own popup appears, so a position measured in addTip could be stale. chooseSide therefore runs inside showTip, at the point where y is computed. The task only carries the wish.

Two limits remain. The tip height is the one showTip already uses for its lift, so if a long message makes the popup taller than that, AUTO's estimate is off by the difference. Also, if the popup layout draws a pointer towards the view, that pointer would face the wrong way for a tip below. This has to be checked in the layout before a screen adopts BELOW or AUTO.

A test should pin down the offsets first: -260 and -320 for ABOVE with a view height of 100, a tip height of 200 and offsets of -1 and 20, then -40 and 20 for BELOW with the same inputs. For AUTO it should cover the view at 100 going below, the view at 800 staying above, and a case where both sides overflow equally and ABOVE wins. A call without a side should behave as ABOVE even for the view at 100.

@@ -1,6 +1,8 @@
 /*
- * Queues guide tips and shows them one at a time as popups placed over their target views, and
- * keeps per-doctor flags for guides that were closed. Callers enqueue tips with addTip, then call
+ * Queues guide tips and shows them one at a time as popups placed at the top or bottom edge of
+ * their target views, and keeps per-doctor flags for guides that were closed. Each tip carries the
+ * side it wants, which is above the view unless the caller says otherwise (see TipSide). Callers
+ * enqueue tips with addTip, then call
  * showWithQueue to start. Each popup's dismiss listener calls showWithQueue again, so the queue
  * drains one tip per dismissal. Before each popup appears, its view is scrolled within its nearest
  * ScrollView ancestor. When the queue is found empty, the pending listener runs once and isShowing
@@ -27,9 +29,16 @@
 object GuideTipHelper {
   /**
    * A null view drops the tip. An offset left null keeps the task's -1 default, which showTip
-   * reads as "centre horizontally" or "use the default lift".
-   */
-  fun addTip(view: View?, message: String, offsetX: Int? = null, offsetY: Int? = null) {
+   * reads as "centre horizontally" or "overlap the view's edge slightly". Any other offsetY is the
+   * gap between the tip and the view, on whichever side the tip is placed.
+   */
+  fun addTip(
+    view: View?,
+    message: String,
+    offsetX: Int? = null,
+    offsetY: Int? = null,
+    side: TipSide = TipSide.ABOVE
+  ) {
     view ?: return
     val task = GuideTipTask(view, message)
     if (offsetX != null) {
@@ -38,6 +47,7 @@
     if (offsetY != null) {
       task.offsetY = offsetY
     }
+    task.side = side
     taskQueue.add(task)
   }
 
@@ -67,13 +77,9 @@
     } else {
       x = offsetX
     }
-    // showAsDropDown places the popup below the view's bottom-left corner, so a negative y lifts
-    // it. With view height 100 and tip height 200, y = -260, so the tip covers the top 40px of the
-    // view. With offsetY 20, y = -320, leaving a 20px gap above the view.
-    var y = -(view.height + popH * 4 / 5)
-    if (offsetY != -1) {
-      y = -(offsetY + (view.height + popH))
-    }
+    // The side is chosen only now, because the scroll above may have moved the view.
+    val side = chooseSide(task, popH)
+    val y = verticalOffset(view.height, popH, offsetY, side)
     val viewX: Int = view.left + x
     // view.left is measured within the parent, so only a tip that would start left of the parent
     // is moved, to the view's own left edge.
@@ -82,6 +88,51 @@
     }
     popupWindow.showAsDropDown(view, x, y)
     popupWindow.setOnDismissListener { showWithQueue() }
+  }
+
+  /**
+   * Returns the y offset for showAsDropDown, which places the popup below the view's bottom-left
+   * corner, so a negative value lifts it. The side must be ABOVE or BELOW.
+   */
+  private fun verticalOffset(viewHeight: Int, popH: Int, offsetY: Int, side: TipSide): Int {
+    if (side == TipSide.BELOW) {
+      // With tip height 200, y = -40, so the tip covers the bottom 40px of the view. With offsetY
+      // 20, y = 20, leaving a 20px gap below the view.
+      return if (offsetY != -1) offsetY else popH * 4 / 5 - popH
+    }
+    // With view height 100 and tip height 200, y = -260, so the tip covers the top 40px of the
+    // view. With offsetY 20, y = -320, leaving a 20px gap above the view.
+    return if (offsetY != -1) {
+      -(offsetY + (viewHeight + popH))
+    } else {
+      -(viewHeight + popH * 4 / 5)
+    }
+  }
+
+  /**
+   * Turns AUTO into ABOVE or BELOW from the view's current place on screen. Any other side is
+   * returned as it is.
+   */
+  private fun chooseSide(task: GuideTipTask, popH: Int): TipSide {
+    if (task.side != TipSide.AUTO) {
+      return task.side
+    }
+    val view = task.view
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val viewBottom = location[1] + view.height
+    val tipTop = viewBottom + verticalOffset(view.height, popH, task.offsetY, TipSide.ABOVE)
+    val tipBottom = viewBottom + verticalOffset(view.height, popH, task.offsetY, TipSide.BELOW) + popH
+    // Negative spare room is the number of pixels by which the tip would leave the visible area.
+    val spareAbove = tipTop - frame.top
+    val spareBelow = frame.bottom - tipBottom
+    return if (spareAbove >= 0 || spareAbove >= spareBelow) {
+      TipSide.ABOVE
+    } else {
+      TipSide.BELOW
+    }
   }
 
   /**
@@ -174,8 +225,19 @@
     }
   }
 
+  /**
+   * The side of the view on which a tip is placed. AUTO means above when the tip fits there, and
+   * otherwise the side where less of it would leave the visible area.
+   */
+  enum class TipSide {
+    ABOVE,
+    BELOW,
+    AUTO
+  }
+
   class GuideTipTask(val view: View, val message: String) {
     var offsetX = -1
     var offsetY = -1
+    var side = TipSide.ABOVE
   }
 }
